When a callable declares no default values itself, the factory may quietly take them from a related descriptor and resolve the constructor from that descriptor's signature. Someone who only wants what the callable declares itself cannot ask for that, and nothing in the result says which descriptor was used. Please give users of the factory a way to request a caller resolved from the callable's own signature only, with related descriptors left out of the search for defaults. Factories created the way they are today must behave exactly as they do now, and the comments should describe both behaviours.

For a constructor signature, the factory works out whether any of the callable's own parameters has a default, and the local `z` holds the answer. When `z` is false it goes looking elsewhere: if the copied descriptor is a wrapped container and the bound member is static, it searches related descriptors for one that declares a default. Any `FunctionDescriptor` which that search finds ends up in `functionDescriptor`, and a non-null value there makes the lookup use the related descriptor's signature in place of the callable's own.

That is a reasonable default for somebody who simply wants to make the call. It is less helpful for somebody asking a narrower question, namely what this callable offers by its own declaration. Apart from the wrapped-container and static checks, the only condition guarding the search is `!z`, the only input to the factory is the `CallableImpl`, and `invoke` takes no arguments. So there is no point at which the narrower request can be expressed, and the substitution happens without any sign of it.

The choice belongs to the factory instance, because `invoke` has to keep the shape that `Function0` gives it. I could offer a public constructor with a boolean, but a bare `true` at a call site says nothing about what it turns on. A static method named `ownDefaultsOnly` reads properly where it is used, and the two-argument constructor behind it can stay private. The existing public constructor delegates with `false`, so code that builds the factory today compiles unchanged and takes the same route through the search.

Filtering the outcome afterwards, by discarding `functionDescriptor` once the search has finished, would also work, but it would walk the related descriptors only to throw the answer away. Putting the flag beside `!z` is simpler: the block is skipped as a whole and `functionDescriptor` keeps its initial null. The code below already treats null as the signal to use the callable's own signature, so no new branch is needed there and the third argument of that lookup follows the rule it follows now.

Take a static callable in a wrapped container with parameters `(a, b)` and no defaults, and a related function descriptor declaring `(a, b = 1)`. Under the present lines `z` is false, the search runs, the related descriptor is chosen, and `findConstructor` receives that descriptor's signature with `true`. From a factory made by `ownDefaultsOnly`, `!z` is still true but the flag closes the condition, `functionDescriptor` remains null, and the lookup uses the signature of `(a, b)` itself, passing false because the member is static. If nothing matches that signature, the factory probably ends up returning null, which is a fair answer to the narrower question.

For a callable declaring `(a, b = 1)` on its own, `z` is true and the search is skipped today as well. Both kinds of factory therefore behave identically there, which is what I want: the option only matters where a related descriptor would have been consulted. It has no bearing on getter or method-list signatures either, since the flag is read only next to `z`.

There is one limit I want the documentation to be honest about. The flag governs the search among related descriptors, not what `findConstructor` does once it has a signature. If that lookup considers inherited members when its third argument is true, it will go on doing so, and that still has to be checked in `MemberLookup`. Changing it would reach well beyond this option, so the Javadoc speaks of related descriptors and promises nothing wider. The opening comment and the two comments around the search and the lookup also need a mention of the new mode, because the list of conditions for the search would otherwise be incomplete.

A test should use the static `(a, b)` case with a related `(a, b = 1)` and check which signature reaches the lookup, once through the public constructor and once through `ownDefaultsOnly`. A second case with an own default should show both factories resolving from the same signature. Together they pin the new behaviour and guard the old one against an inverted flag, which is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Turns a reflected Kotlin callable into a caller for the JVM member it maps to. The descriptor's
  * signature picks one of three paths. A constructor signature looks up a constructor, possibly
- * through a related descriptor that declares default values. A getter signature either returns a
+ * through a related descriptor that declares default values; a factory made by ownDefaultsOnly
+ * never consults related descriptors. A getter signature either returns a
  * by-name CallerImpl for varargs or resolves a constructor from a field's parameter types. A
  * method list returns a by-name Java CallerImpl at once. A resolved Constructor or Method is bound
  * through the CallableImpl and passed to CallerWrappers.wrapIfInline; any other result gives null.
@@ -27,8 +28,32 @@
      */
     public final CallableImpl caller;
 
+    /**
+     * When true, a constructor signature is resolved from the callable's own descriptor even if a
+     * related descriptor declares default values that the callable itself lacks.
+     */
+    private final boolean ownDefaultsOnly;
+
+    /**
+     * Creates a factory that may take default values from a related descriptor when the callable
+     * declares none itself.
+     */
     public ReflectiveCallableFactory(CallableImpl callableImpl) {
+        this(callableImpl, false);
+    }
+
+    private ReflectiveCallableFactory(CallableImpl callableImpl, boolean ownDefaultsOnly) {
         this.caller = callableImpl;
+        this.ownDefaultsOnly = ownDefaultsOnly;
+    }
+
+    /**
+     * Creates a factory that leaves related descriptors out of the search for default values. It
+     * differs from the public constructor only for callables without default values of their own;
+     * the member lookup itself works the same way in both.
+     */
+    public static ReflectiveCallableFactory ownDefaultsOnly(CallableImpl callableImpl) {
+        return new ReflectiveCallableFactory(callableImpl, true);
     }
 
     @Override
@@ -69,8 +94,9 @@
                 // Without own default values, a static member may take them from a related descriptor.
                 FunctionDescriptor functionDescriptor = null;
                 // The search of related descriptors runs only when no own parameter has a default,
-                // the copy is a wrapped container and the bound member is static.
-                if (!z) {
+                // the copy is a wrapped container and the bound member is static. A factory made
+                // by ownDefaultsOnly skips it altogether.
+                if (!z && !this.ownDefaultsOnly) {
                     TreeElement descriptorCopy = descriptor2.copy();
                     if (PropertyUtils.isWrappedContainer(descriptorCopy)) {
                         Member member = callableImpl.getMemberCaller().getMember();
@@ -106,7 +132,9 @@
                 }
 
                 // The related-descriptor lookup always passes true as the third argument; the
-                // own-signature lookup passes true only when the member is not static.
+                // own-signature lookup passes true only when the member is not static. With
+                // ownDefaultsOnly set, functionDescriptor is always null here, so the own
+                // signature is used.
                 if (functionDescriptor != null) {
                     PairKey.ConcatPairKey signature = ((ConstructorSignature) ReflectionUtils.mapSignature(functionDescriptor)).signature;
                     declaredConstructor = lookup.findConstructor(signature.first, signature.second, true);
